The heat press is the only machine here that actually processes items, yet its tests cover only the happy path: form and four charcoal, plenty of MJ, an empty output. Nothing checks that the press stays idle without its form or with an input missing. Nothing checks what happens when it runs short of MJ or finds something else in the output. Nothing checks that coal joins coal already there. MJ intake is also never checked for a full store or a small offer. These are the cases most likely to break, so the tests should pin them down.

Today the press appears in three places. `heatPressRunsItsRecipe` loads a press at x = 22 with the ore form (form item, damage 1) in slot 0 and one damage-1 charcoal in each of slots 1 to 4. It gives it 6000 MJ and ticks ten times. It then expects coal of damage 0 in slot 5, the inputs gone, the form still there and 5000 MJ left. Its second half adds a temporary recipe whose output stacks to one and checks that a second such output does not join the first. The other two places are persistence and slot validity. Every other condition the press depends on is untested.

That matters because of how a processing machine can fail. A check that does not guard the start lets the press eat charcoal without a form. A check that does not guard stacking lets it overwrite whatever sits in slot 5. An energy check that is too strict or too loose either stalls forever or finishes for free. The current test cannot tell any of these apart from a working press, because its setup is chosen so that none of those branches is taken.

The setup is five lines that every new press test would repeat. So I want a helper that places a press at a given x and fills it the same way. It takes the charcoal count per slot as a parameter, because one of the new cases needs stacks of two. I call it `loadedPress(x, charcoal)`. It puts `new ItemStack(ModItem.formItem, 1, 1)` in slot 0 and `new ItemStack(Item.field_77705_m, charcoal, 1)` in slots 1 to 4, the same constructors the file already uses. The existing test switches to it and reads the form back with `press.func_70301_a(0)`. Its `assertSame(form, press.func_70301_a(0))` keeps exactly the same meaning: the stack put in slot 0 is the very stack still there after the run. Nothing is loosened.

A second helper, `assertInputs(press, count)`, checks slots 1 to 4. Each must be null for 0, or hold `count` items otherwise. The existing loop of `assertNull` becomes `assertInputs(press, 0)`, which is the same check. The new tests use it both to say "untouched" and "used up".

The first new case is the press that lacks something. It is loaded at x = 50, and slot 0 is then cleared with `func_70299_a(0, null)`, the usual way to empty an inventory slot. After ten ticks with 6000 MJ the inputs must still be one each, slot 5 empty, the store still 6000 and `isProcessing` false. Then the form goes back and slot 4 is cleared, and the same expectations hold for three inputs. Finally slot 4 gets its charcoal back, and after ten more ticks the press must produce coal, empty its inputs and stand at 5000. That last step matters. Without it, a press that simply never ran at this position would pass the negative checks. With it, the test shows the only difference was the missing form or input.

The second case is energy. The field `energyUsed` suggests the press may draw MJ over the run rather than all at once, but I don't want the test to depend on which. So I pick numbers that agree under both readings. The press at x = 52 starts with 500 MJ. After ten ticks slot 5 must still be empty, and the store must not have grown above 500. Then I add 5000 to whatever is stored and tick ten more times. If the press draws as it goes, it has spent 500, sits at 0 with 500 used, is raised to 5000, and spends the remaining 500, ending at 4500. If instead it waits for the full 1000 before starting, it sits at 500, is raised to 5500, spends 1000 and also ends at 4500. Either way the expectation is coal in slot 5, 4500 MJ and not processing. Ten ticks for the second phase is the same budget the happy path already proves enough for a full run.

The third case is stacking. The jackhammer half of the existing test shows that an output which stacks to one waits. Its comment says it waits "instead of joining the one already there", which implies stackable coal does join. So the press at x = 54 gets stacks of two charcoal and one coal of damage 0 pre-seeded in slot 5. With 6000 MJ and twenty-five ticks it should run twice. The result is three coal in slot 5, all inputs used, 6000 − 2 × 1000 = 4000 MJ, and the press idle. Twenty-five ticks leaves room for two ten-tick runs plus a restart. There are only eight charcoal, so a third run cannot happen, and the energy figure is exact.

The fourth case is a foreign item in the output. The press at x = 56 finds a single stone in slot 5. After ten ticks that very stack must still be there with size one, so the press neither replaced it nor merged into it. I don't assert the energy during the wait, because a press that runs and then holds its product would legitimately have spent the 1000 already. After clearing slot 5 and ticking ten more times, coal must appear, the inputs must be gone and the store must be 5000. That figure holds whether the run happened before or after the slot was cleared, since it is charged only once.

For MJ intake, the existing test shows the 25-per-offer cap and the 3500 store cap. It does not show that a smaller offer is taken whole, or that a full store accepts nothing. I add `offer(tile, 10)` right after the first offer and expect 10 back. The store is then 35, far from full, and the following `setEnergyStored(3500 - 1)` resets it anyway, so the later assertions are unchanged. After the store reaches 3500 I offer 1000 again, expect 0, and expect the store still at exactly 3500. Today a tile that let its store overshoot on a second offer would pass. With these lines it cannot.

Positions: the file's header promises each test its own x along z = 10. The x values in use are 2, 20, 22, 24, 30, 32, 40, 42, 44 and 46. The new presses take 50, 52, 54 and 56, keeping the two-block spacing the others use, so no test touches another's blocks.

Stone is reused from `Block.field_71981_t`, already used for the charger and planner. Clearing slots with null is the standard inventory call and needs no new import. All new methods live in the test class, and nothing outside it changes.

I considered turning the energy case into a per-tick drain check. I rejected it because it would fix a rate the file never states; the happy path only proves a full run fits in ten ticks. I also considered testing intake from every side. That would assume the machine accepts power on all faces, which nothing here shows, so I leave it out.

The header comment names what the file covers, so it has to mention the press's failure cases. The javadoc on the intake test still reads true and stays.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's machine tiles on the server world: MJ intake, the charger's slot loop, the heat
- * press's recipe run, recyclers and shapers that only hold items, saving and loading, and slot
+ * press's recipe run and what holds it back (no form, a missing input, too little MJ, a blocked
+ * output), recyclers and shapers that only hold items, saving and loading, and slot
  * checks for insertion. Tiles are placed with machine() along z = 10, each at its own x, so tests
  * don't touch each other's blocks. reload() rebuilds a tile from its own NBT to test persistence
  * without a world.
@@ -50,16 +51,43 @@
 		return tile.getPowerReceiver(ForgeDirection.UP).receiveEnergy(PowerHandler.Type.ENGINE, amount, ForgeDirection.UP);
 	}
 
+	/**
+	 * Places a heat press at x with the ore form in slot 0 and charcoal (damage 1) stacks of the
+	 * given size in input slots 1 to 4. The press gets no MJ here.
+	 */
+	private static TileHeatPress loadedPress(int x, int charcoal) {
+		TileHeatPress press = (TileHeatPress) machine(3, x);
+		press.func_70299_a(0, new ItemStack(ModItem.formItem, 1, 1));
+		for (int i = 1; i <= 4; i++)
+			press.func_70299_a(i, new ItemStack(Item.field_77705_m, charcoal, 1));
+		return press;
+	}
+
+	/** Checks that each input slot 1 to 4 holds count items, or is empty when count is 0. */
+	private static void assertInputs(TileHeatPress press, int count) {
+		for (int i = 1; i <= 4; i++) {
+			if (count == 0)
+				assertNull(press.func_70301_a(i));
+			else
+				assertEquals(count, press.func_70301_a(i).field_77994_a);
+		}
+	}
+
 	/** A machine takes MJ up to its limit per offer and up to its store. */
 	@Test
 	void machineTakesMjWithinItsLimits() {
 		TileMachine tile = machine(1, 2);
 		// An offer of 1000 is cut to 25, the most accepted at once.
 		assertEquals(25, offer(tile, 1000), 0.001);
+		// An offer under the limit is taken whole.
+		assertEquals(10, offer(tile, 10), 0.001);
 		// With 3499 stored, only 1 more fits under the cap of 3500, so the store ends exactly
 		// full.
 		tile.setEnergyStored(3500 - 1);
 		assertEquals(1, offer(tile, 1000), 0.001);
+		assertEquals(3500, tile.getEnergyStored(), 0.001);
+		// A full store takes nothing more and does not overshoot.
+		assertEquals(0, offer(tile, 1000), 0.001);
 		assertEquals(3500, tile.getEnergyStored(), 0.001);
 	}
 
@@ -97,17 +125,13 @@
 	/** Four charcoal and the ore form make coal; the form stays. */
 	@Test
 	void heatPressRunsItsRecipe() {
-		TileHeatPress press = (TileHeatPress) machine(3, 22);
-		ItemStack form = new ItemStack(ModItem.formItem, 1, 1);
-		press.func_70299_a(0, form);
-		for (int i = 1; i <= 4; i++)
-			press.func_70299_a(i, new ItemStack(Item.field_77705_m, 1, 1));
+		TileHeatPress press = loadedPress(22, 1);
+		ItemStack form = press.func_70301_a(0);
 		// The press starts with 6000 and ends with 5000, so this recipe costs 1000 MJ.
 		press.setEnergyStored(6000);
 		Play.tick(10);
 		assertSame(form, press.func_70301_a(0));
-		for (int i = 1; i <= 4; i++)
-			assertNull(press.func_70301_a(i));
+		assertInputs(press, 0);
 		ItemStack out = press.func_70301_a(5);
 		assertEquals(Item.field_77705_m.field_77779_bT, out.field_77993_c);
 		// The output is coal with damage 0, while the inputs were the damage 1 variant.
@@ -127,6 +151,90 @@
 		} finally {
 			RecipeHelper.heatPressRecipes.remove(RecipeHelper.heatPressRecipes.size() - 1);
 		}
+	}
+
+	/** Without the form, or one charcoal short, the press neither starts nor spends MJ. */
+	@Test
+	void heatPressNeedsItsFormAndEveryInput() {
+		TileHeatPress press = loadedPress(50, 1);
+		ItemStack form = press.func_70301_a(0);
+		press.func_70299_a(0, null);
+		press.setEnergyStored(6000);
+		Play.tick(10);
+		assertInputs(press, 1);
+		assertNull(press.func_70301_a(5), "no form, no coal");
+		assertEquals(6000, press.getEnergyStored(), 0.001);
+		assertFalse(press.isProcessing);
+
+		press.func_70299_a(0, form);
+		press.func_70299_a(4, null);
+		Play.tick(10);
+		for (int i = 1; i <= 3; i++)
+			assertEquals(1, press.func_70301_a(i).field_77994_a);
+		assertNull(press.func_70301_a(4));
+		assertNull(press.func_70301_a(5), "three charcoal are one short");
+		assertEquals(6000, press.getEnergyStored(), 0.001);
+		assertFalse(press.isProcessing);
+
+		// With the last charcoal back the same press runs, so nothing else held it back.
+		press.func_70299_a(4, new ItemStack(Item.field_77705_m, 1, 1));
+		Play.tick(10);
+		assertInputs(press, 0);
+		assertEquals(Item.field_77705_m.field_77779_bT, press.func_70301_a(5).field_77993_c);
+		assertEquals(5000, press.getEnergyStored(), 0.001);
+	}
+
+	/** With less MJ than the recipe costs the press waits, and finishes once topped up. */
+	@Test
+	void heatPressWaitsForEnoughMj() {
+		TileHeatPress press = loadedPress(52, 1);
+		press.setEnergyStored(500);
+		Play.tick(10);
+		assertNull(press.func_70301_a(5), "half the cost does not finish the recipe");
+		assertTrue(press.getEnergyStored() <= 500);
+		// Whether the press drew its first 500 already or waited for the full 1000, the run costs
+		// 1000 in all, so 500 + 5000 ends at 4500.
+		press.setEnergyStored(press.getEnergyStored() + 5000);
+		Play.tick(10);
+		assertEquals(Item.field_77705_m.field_77779_bT, press.func_70301_a(5).field_77993_c);
+		assertInputs(press, 0);
+		assertEquals(4500, press.getEnergyStored(), 0.001);
+		assertFalse(press.isProcessing);
+	}
+
+	/** Coal already in the output is joined, and inputs of two run the recipe twice. */
+	@Test
+	void heatPressStacksCoalAndRunsAgain() {
+		TileHeatPress press = loadedPress(54, 2);
+		press.func_70299_a(5, new ItemStack(Item.field_77705_m, 1, 0));
+		press.setEnergyStored(6000);
+		Play.tick(25);
+		assertInputs(press, 0);
+		ItemStack out = press.func_70301_a(5);
+		assertEquals(Item.field_77705_m.field_77779_bT, out.field_77993_c);
+		assertEquals(0, out.func_77960_j());
+		// One coal was there, and two runs add one each.
+		assertEquals(3, out.field_77994_a);
+		assertEquals(4000, press.getEnergyStored(), 0.001);
+		assertFalse(press.isProcessing);
+	}
+
+	/** Something other than coal in the output slot holds the coal back until it is taken out. */
+	@Test
+	void heatPressWaitsWhileTheOutputHoldsSomethingElse() {
+		TileHeatPress press = loadedPress(56, 1);
+		ItemStack stone = new ItemStack(Block.field_71981_t);
+		press.func_70299_a(5, stone);
+		press.setEnergyStored(6000);
+		Play.tick(10);
+		assertSame(stone, press.func_70301_a(5));
+		assertEquals(1, stone.field_77994_a);
+		// With the slot cleared the coal comes out, and the run is paid for once.
+		press.func_70299_a(5, null);
+		Play.tick(10);
+		assertEquals(Item.field_77705_m.field_77779_bT, press.func_70301_a(5).field_77993_c);
+		assertInputs(press, 0);
+		assertEquals(5000, press.getEnergyStored(), 0.001);
 	}
 
 	/** Recycler and charge shaper hold their stacks and do nothing else. */
